The Undertow adapter assumes too much about the objects it receives. The request, response and servlet context are read from the second argument of handleFirstRequest whenever there are two arguments, even if that argument is null or is not a ServletRequestContext. At request end, the private "attributes" map is emptied on whatever object the request context unwraps to. That object may be a wrapper rather than Undertow's own request, or the request may be absent. Malformed calls should yield nothing. The attribute cleanup should reach Undertow's request implementation through wrappers and leave any other object untouched.

Today every extractor in the hookpoint specification checks only the arity. When handleFirstRequest is called with two arguments, arguments[1] goes straight into a new UntypedServletRequestContext, and getServletRequest, getServletResponse or getServletContext is called on it. Nothing checks that the argument is non-null or is a ServletRequestContext at all. Those readers probably work by reflection on named members. With a null argument or an object of another type they most likely fail inside the untyped wrapper, or return a misleading value, instead of simply reporting that nothing could be extracted.

The extractors already have a convention for "this call is not one I understand": they return null when the arity is not 2. The gap is that the convention stops at the arity. I want the same null result for the other ways the call can fail to match. That means a null arguments array, a null second argument, or a second argument whose class is not io.undertow.servlet.handlers.ServletRequestContext.

For the type test I compare class names, walking up the superclass chain, and do not use instanceof. The agent code is not compiled against Undertow, and resolving the class would need the right loader. The file already follows this style by keeping class and method names as strings in the hookpoint specification and in the HookSpec. A name comparison keeps the adapter free of any Undertow linkage and costs a few string comparisons per request start.

I put the arity, null and type checks in one private static helper inside the enum. It returns the wrapped context or null. The three extractors then differ only in which getter they call, and they cannot drift apart. The comment in the first extractor describes the recognised shape, so I rewrite it to cover the new conditions instead of leaving it to claim that only the arity matters.

The second weakness is at request end. doAdditionalOnRequestEnd calls callContext.getRequest().unwrap() and reads the private "attributes" field from whatever comes back. The skip hook targets exactly io.undertow.servlet.spec.HttpServletRequestImpl.clearAttributes, so the compensating clear should hit exactly that class's map. If the unwrapped object is a servlet request wrapper, the field read goes to the wrong object. It probably finds nothing, and then the real request's attributes are never cleared even though Undertow's own clearing has been suppressed. If the wrapper happens to have its own "attributes" map, that map gets cleared instead, which is not what the hook compensates for. There is also no check that getRequest() returns something. If it does not, the current line throws a NullPointerException.

To fix this I look for the Undertow request starting from the unwrapped object. If the object's class is named HttpServletRequestImpl (or extends it), that is the target. Otherwise I call its public getRequest() method, the standard way a servlet wrapper exposes its delegate, and test the result the same way. I do that reflectively with Method, which the file already imports. Any exception, including a missing method or an inaccessible wrapper class, ends the search with null. A wrapper that returns itself also ends it, and the walk is capped at a fixed depth so a pathological chain cannot spin. When nothing is found, nothing is cleared.

One alternative would be to keep clearing whatever object comes back and only add the null guards. That keeps the wrong-target behaviour, so I reject it. Another would be to resolve HttpServletRequestImpl through undertowClassLoader and use isInstance. That puts class loading on the request-end path for a check a name comparison already does, and it would need exception handling of its own.

Since the class name HttpServletRequestImpl is now needed both for the hook and for the search, I move it into a constant next to OVERRIDE_ACTION and use it in the HookSpec as well. The hooked class does not change, because the constant holds the same string. The ServletRequestContext name becomes a constant beside it. The javadoc on doAdditionalOnRequestEnd gets a sentence saying it only touches Undertow's own request.

Take a call handleFirstRequest(exchange, null). Today the arity is 2, so the extractor builds an UntypedServletRequestContext around null and calls getServletRequest on it, which most likely fails. After the change the helper sees the null second argument and all three extractors return null, just as they do for a one-argument call. Now a call whose second argument is, say, a String: today it is wrapped and read as if it were a ServletRequestContext. Afterwards the class-name walk finds no match and the result is null.

For request end, suppose unwrap() returns a wrapper whose getRequest() returns the HttpServletRequestImpl. Today getPrivateField("attributes", Map.class) runs against the wrapper, and the impl's map keeps its entries. With the new lines the wrapper fails the name test, getRequest() yields the impl, the impl passes, and its attributes map is cleared. When unwrap() already returns the impl, the first check matches and the behaviour is the same as today. When getRequest() on the HttpReqContext is null, the method now returns early and does not throw.

JBossFramework constructs this class with a null loader and delegates to it. None of that changes: the constructor, getName, doGetVersion and the merged configuration keep their signatures and the same hook. A test should pin down the following. A two-argument call with a null second argument, and one with an object of an unrelated class, both make all three extractors return null. A real ServletRequestContext still yields its request, response and context. At request end a wrapper around an HttpServletRequestImpl leads to the impl's attributes being emptied, while an unrelated object with an "attributes" map is left intact. A missing request causes no exception.

@@ -38,6 +38,18 @@
         OVERRIDE_ACTION = Collections.unmodifiableMap(overrideAction);
     }
 
+    private static final String SERVLET_REQUEST_CONTEXT_CLASS =
+            "io.undertow.servlet.handlers.ServletRequestContext";
+
+    private static final String HTTP_SERVLET_REQUEST_IMPL_CLASS =
+            "io.undertow.servlet.spec.HttpServletRequestImpl";
+
+    /**
+     * Upper bound on the number of request wrappers walked through at request end, so that a
+     * wrapper chain that never reaches Undertow's request cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     private final ClassLoader undertowClassLoader;
 
     public UndertowFramework(ClassLoader undertowClassLoader) {
@@ -69,7 +81,7 @@
         return super.getFrameworkInstrumentationConfig().merge(
                 new InstrumentationConfiguration(Lists.newArrayList(
                        new HookSpec(
-                               "io.undertow.servlet.spec.HttpServletRequestImpl",
+                               HTTP_SERVLET_REQUEST_IMPL_CLASS,
                                "clearAttributes",
                                SkipMethodExecutablePayload.INSTANCE
                        )
@@ -82,6 +94,23 @@
 
         INSTANCE;
 
+        /**
+         * Returns the ServletRequestContext passed as the second argument of the two-argument
+         * form of handleFirstRequest, or null when the call does not have that shape: another
+         * arity, a null second argument, or a second argument of another type.
+         */
+        private static UntypedServletRequestContext servletRequestContextOf(CallContext callContext) {
+            Object[] arguments = callContext.arguments;
+            if (arguments == null || arguments.length != 2) {
+                return null;
+            }
+            Object candidate = arguments[1];
+            if (candidate == null || !isInstanceOfClassNamed(candidate, SERVLET_REQUEST_CONTEXT_CLASS)) {
+                return null;
+            }
+            return new UntypedServletRequestContext(candidate);
+        }
+
         @Override
         public String getRequestStartClass() {
             return "io.undertow.servlet.handlers.ServletInitialHandler";
@@ -94,29 +123,23 @@
 
         @Override
         public Object extractRequestObjectFromArguments(CallContext callContext) {
-            // Only the two-argument form is recognised, and any other arity yields null. The
-            // request is taken from the ServletRequestContext in the second argument, not from the
-            // arguments directly.
-            if (callContext.arguments.length != 2) {
-                return null;
-            }
-            return new UntypedServletRequestContext(callContext.arguments[1]).getServletRequest();
+            // Only the two-argument form with a non-null ServletRequestContext as its second
+            // argument is recognised; any other call yields null. The request is taken from that
+            // ServletRequestContext, not from the arguments directly.
+            UntypedServletRequestContext context = servletRequestContextOf(callContext);
+            return context != null ? context.getServletRequest() : null;
         }
 
         @Override
         public Object extractResponseObjectFromArguments(CallContext callContext) {
-            if (callContext.arguments.length != 2) {
-                return null;
-            }
-            return new UntypedServletRequestContext(callContext.arguments[1]).getServletResponse();
+            UntypedServletRequestContext context = servletRequestContextOf(callContext);
+            return context != null ? context.getServletResponse() : null;
         }
 
         @Override
         public Object extractServletContextFromArguments(CallContext callContext) {
-            if (callContext.arguments.length != 2) {
-                return null;
-            }
-            return new UntypedServletRequestContext(callContext.arguments[1]).getServletContext();
+            UntypedServletRequestContext context = servletRequestContextOf(callContext);
+            return context != null ? context.getServletContext() : null;
         }
     }
 
@@ -136,17 +159,62 @@
 
 
     /**
-     * Clears the request's attribute map once the request ends.
+     * Clears the request's attribute map once the request ends. Only Undertow's own request
+     * implementation, whose clearAttributes call is skipped, is touched; wrappers are walked
+     * through to reach it, and any other object is left alone.
      */
     @Override
     protected void doAdditionalOnRequestEnd(HttpReqContext callContext) {
-        // Reads the private attributes field of the unwrapped request object. If that read yields
-        // null, nothing is cleared.
-        Map attributes =  new UntypedReference(callContext.getRequest().unwrap())
-                .getPrivateField("attributes", Map.class);
+        if (callContext.getRequest() == null) {
+            return;
+        }
+        Object request = findUndertowRequest(callContext.getRequest().unwrap());
+        if (request == null) {
+            return;
+        }
+        // Reads the private attributes field of Undertow's request. If that read yields null,
+        // nothing is cleared.
+        Map attributes =  new UntypedReference(request).getPrivateField("attributes", Map.class);
         if (attributes != null) {
             attributes.clear();
         }
     }
 
+    private static Object findUndertowRequest(Object request) {
+        Object current = request;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (isInstanceOfClassNamed(current, HTTP_SERVLET_REQUEST_IMPL_CLASS)) {
+                return current;
+            }
+            Object inner = invokeGetRequest(current);
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
+        return null;
+    }
+
+    private static Object invokeGetRequest(Object wrapper) {
+        try {
+            Method getRequest = wrapper.getClass().getMethod("getRequest");
+            return getRequest.invoke(wrapper);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the object's class, or one of its superclasses, has the given name. Classes
+     * are compared by name so that no Undertow class has to be resolved from the agent's loader.
+     */
+    private static boolean isInstanceOfClassNamed(Object object, String className) {
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (className.equals(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
